Every progress call a download makes is posted to the main thread as its own report, even when the percent has barely moved or not moved at all. A download that reports often floods the main-thread queue with near-identical updates, and the UI redraws for each one. Callers should be able to choose a minimum percent step, per downloader, below which progress updates are skipped before they ever reach the main thread. Start, pause, error and completion must still always arrive, and reaching 100 must never be skipped. Existing callers that ask for nothing must keep getting every report.

Today `MainThreadListener.onProgress` does one thing: it wraps the percent in a `Report` of kind 1 and posts it to a `Handler` built on the main Looper. Nothing is filtered. If `downloadFile` calls `onProgress` after every chunk, the main thread receives one `Runnable` per chunk. Many of those carry the same percent as the one before, or a percent one point higher, and `DownloadCallback` then runs its progress handling for each. That is wasted work on the thread that also draws the UI. The cost grows with the number of chunks, not with any change the user could actually see.

The filtering belongs in `MainThreadListener`. It is the single point every report passes through, and it runs on the calling IO thread before anything is queued. If a report is dropped there, it never becomes a `Report`, never enters the Looper's queue and never costs the main thread anything. Filtering in `Report.run` would be the wrong place. By then the post has already happened, so the main thread would still wake for each one.

The other option is to collapse queued reports: rewrite the percent of a report still waiting in the queue, or remove it. That clashes with a stated guarantee in the file, namely that percent is copied into the `Report` when it is posted, so a later call cannot change a queued one. It would also risk reordering progress against a pause or error posted in between. A plain threshold keeps the guarantee and the ordering. It only decides whether to post, never what is already posted.

The option lives on `EmojiDownloader` itself as `progressStep`, next to `config`, and is passed to each `MainThreadListener` that `download` builds. `DownloadConfig` is a separate class, and I would rather not reach into it for a knob that only this file reads. The one-argument constructor stays and delegates with a step of 0. `new EmojiDownloader(new DownloadConfig())` therefore behaves exactly as today, and so do the `config` read and the `download(request, callback)` call the activity makes. A second constructor takes the step. The field is public and final, like `config`, so a caller can read back what it set.

The rule I settle on is this. A progress report is posted when `progressStep` is 0 or less, when no progress report has been posted yet for this download, when the percent falls below the last posted one, when it first reaches 100, or when it has risen by at least `progressStep` since the last posted one. Everything else is dropped.

Treating 0 and negative values the same keeps the default path trivially identical to today's behaviour. It also spares me an exception for a value that has an obvious harmless meaning.

The first-report rule means the UI always learns that progress has begun. The fall-back rule covers a download that restarts from a lower value; otherwise a large step would silence it until it climbed past its old high mark. The 100 rule matters because with a step such as 7, the multiples run 0, 7, …, 98 and never hit 100 exactly. Without it the bar would stop at 98 until completion arrived. The rule only applies while the last posted percent is below 100, so a repeated 100 is dropped like any other repeat.

Here is a concrete run. Suppose the step is 10 and `onProgress` receives 3, 3, 4, 13, 14, 100. Today all six calls become posts. Under the new rule, 3 posts because it is the first, the second 3 and the 4 are dropped, and 13 posts because 13 minus 3 is 10. Then 14 is dropped and 100 posts. That is three posts instead of six. With the default step of 0, the same input gives six posts, as now.

A second case: step 7 and a steady climb from 0 to 100 in ones posts 0, 7, 14, and so on up to 98, then 100.

The listener now needs a `lastPercent`, starting at -1 to mean nothing posted yet. `onStart` resets it to -1, so a download that is started again gets its first progress through regardless of where the previous attempt stopped. With a step of 0 the reset has no effect, since every report posts anyway.

`onStart` and `onProgress` become `synchronized`. The calls most likely come from the download's coroutine one at a time, possibly on different IO threads across suspensions. Coroutine resumption probably already orders them, but that would still have to be checked against `downloadFile`. Locking the two methods that touch `lastPercent` costs next to nothing, and it removes the question entirely. `handler.post` under the lock is cheap and cannot block.

`onPause`, `onError` and `onCompleted` stay untouched and keep posting unconditionally. Those are state changes the callback must never miss, and none of them are frequent.

The comment in `download` about passing the callback as a `DownloadListener` stays true. I extend it to say that each download gets its own listener, so thinning is tracked per download and two parallel downloads do not suppress each other's updates. The queued-report comment in `onProgress` stays true as well, because a posted report is still never altered. The header comment gains a sentence about progress being thinned before posting, so the summary of the data flow stays accurate.

Tests should pin down a few cases. A step of 0 posts every call, including exact repeats. With a positive step, the first report always posts, repeats are dropped, and the threshold is inclusive: with a step of 10 after 3, 13 posts and 12 does not. A drop in percent posts, 100 posts even when off the step grid, a second 100 is dropped, and `onStart` resets the tracking so the next progress posts. Each test should also confirm that start, pause, error and completion reports arrive in call order with any step. With a Robolectric main Looper, the count of posted runnables can be checked directly against the call sequence.

@@ -2,7 +2,8 @@
  * download wraps the request in a Downloader and the callback in a MainThreadListener, then starts
  * a lazy coroutine whose body runs downloadFile. SupervisorJob keeps one failed download from
  * cancelling the scope's other downloads, the IO dispatcher keeps network and file work off the
- * main thread, and every report crosses back through one main-thread Handler.
+ * main thread, and every report crosses back through one main-thread Handler. Progress reports can
+ * be thinned before they are posted, so a download that reports often does not flood that Handler.
  */
 package downloader;
 
@@ -39,6 +40,11 @@
 public final class EmojiDownloader {
     public final DownloadConfig config;
     /**
+     * Smallest rise in percent, since the last progress report posted for a download, for which a
+     * new progress report is posted to the main thread. 0 or less posts every report.
+     */
+    public final int progressStep;
+    /**
      * Every download's coroutine is a child of this scope; request.job is the handle of a single
      * one.
      */
@@ -46,14 +52,26 @@
             SupervisorKt.SupervisorJob(null).plus(Dispatchers.getIO()));
 
     public EmojiDownloader(DownloadConfig config) {
+        this(config, 0);
+    }
+
+    /**
+     * progressStep thins progress reports for every download this instance starts: a report is
+     * posted only when the percent has risen by at least progressStep since the last one posted,
+     * when it falls back, or when it first reaches 100. Start, pause, error and completion reports
+     * are always posted.
+     */
+    public EmojiDownloader(DownloadConfig config, int progressStep) {
         this.config = config;
+        this.progressStep = progressStep;
     }
 
     public void download(DownloadRequest request, DownloadCallback callback) {
         Downloader downloader = new Downloader(request);
         // The callback is passed where a DownloadListener is expected, so DownloadCallback must
-        // implement that interface.
-        DownloadListener listener = new MainThreadListener(callback);
+        // implement that interface. Each download gets its own listener, so progress is thinned
+        // per download and parallel downloads do not suppress each other's reports.
+        DownloadListener listener = new MainThreadListener(callback, progressStep);
         // Started only once request.job is set: downloadFile reads it for every chunk.
         Job job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY,
                 new DownloadBody(downloader, listener, null));
@@ -130,18 +148,33 @@
          */
         private final Handler handler = new Handler(Looper.getMainLooper());
         private final DownloadListener target;
-
-        MainThreadListener(DownloadListener target) {
+        private final int progressStep;
+        /**
+         * Percent of the last progress report posted, or -1 before the first one. Read and written
+         * only in the synchronized onStart and onProgress.
+         */
+        private int lastPercent = -1;
+
+        MainThreadListener(DownloadListener target, int progressStep) {
             this.target = target;
-        }
-
-        @Override
-        public void onStart() {
+            this.progressStep = progressStep;
+        }
+
+        @Override
+        public synchronized void onStart() {
+            // A (re)started download counts from scratch, so its first progress report is posted.
+            lastPercent = -1;
             handler.post(new Report(target, 0, 0, null));
         }
 
         @Override
-        public void onProgress(int percent) {
+        public synchronized void onProgress(int percent) {
+            // Dropped here, on the calling thread, so a thinned report never reaches the main
+            // thread's queue.
+            if (!shouldPost(percent)) {
+                return;
+            }
+            lastPercent = percent;
             // percent is copied into the Report as it is posted, so a later progress call cannot
             // change a report already queued.
             handler.post(new Report(target, 1, percent, null));
@@ -160,6 +193,21 @@
         @Override
         public void onCompleted() {
             handler.post(new Report(target, 4, 0, null));
+        }
+
+        /**
+         * Whether a progress report for percent is posted: always when progressStep is 0 or less
+         * or before the first report, and otherwise when percent falls back, first reaches 100,
+         * or has risen by at least progressStep since the last report posted.
+         */
+        private boolean shouldPost(int percent) {
+            if (progressStep <= 0 || lastPercent < 0 || percent < lastPercent) {
+                return true;
+            }
+            if (percent >= 100 && lastPercent < 100) {
+                return true;
+            }
+            return percent - lastPercent >= progressStep;
         }
     }
 
